The "update config now" push always re-creates the periodic sync with a fixed 60-second period, and the text of the push message is ignored. There is no way to slow down or speed up a device's background sync from the server without shipping a new build. The push message should be able to carry the desired sync period in seconds. When the message is empty or holds anything that is not a positive whole number, devices should keep the current 60-second schedule, so that existing pushes behave exactly as they do today.

The command handles the push that the listener service maps to "UPDATE_CONFIG_NOW". It cancels running syncs, drops and re-adds the account, turns automatic sync on, and then calls ContentResolver.addPeriodicSync with the upload extras and a literal 60L. The execute method receives a message string, but nothing reads it. The period is therefore fixed in code, even though this command is the one place the server already uses to reset the sync setup on a device. The missing piece is a way for that push to say how often the device should sync.

I want the message to be a plain number of seconds. I considered a richer payload, such as key/value pairs or JSON, but nothing in this class parses structured data. The message arrives as a single string, and a bare number is the smallest format that works. It also keeps compatibility simple. Whatever the server sends today with this push, probably an empty or free-form string, is not a positive integer, so it falls back to 60 and the schedule stays as it is.

The parsing goes into a small private static helper next to execute, and the 60 becomes a named constant that both the helper and the fallback use. I do not put the parsing inline at the addPeriodicSync call. The method is already a long run of setup steps, and a try/catch in the middle of the sync options would bury the one line that matters. The helper returns a long so it passes straight into addPeriodicSync, which takes the period as a long in seconds. The class comment also needs updating, because it currently says only that the account and its periodic sync are re-created and a sync is triggered. It should say where the period comes from.

Edge cases:
- A null message and a message that is empty after trimming both give the default.
- Surrounding whitespace is trimmed before parsing, since a stray newline in the payload should not throw the value away.
- Non-numeric text, and numbers too large for a long, make Long.parseLong throw NumberFormatException. That is caught and the default is returned.
- Zero and negative values are rejected and also give the default, because a non-positive period means nothing for a periodic sync.

I deliberately add no upper bound or extra lower floor beyond positivity. The server owns that decision, and the platform applies its own limits to periodic syncs.

Some examples. A message of "300" today still gives a 60-second schedule; after the change it gives addPeriodicSync(account, authority, params, 300). A message of "  120\n" gives 120. A message of "", "abc", "0" or "-5" gives 60, both today and after the change. Everything else in the command stays in the same order with the same values: the cancel, the removal with an empty Bundle, the account re-creation, setIsSyncable with 1, setSyncAutomatically with true, and the trigger intent with IS_MANULA_SYNC false. Only the period argument changes.

There is one interaction to keep in mind. removePeriodicSync is called with an empty Bundle, while the schedule is added with the upload extras, so that removal probably never matches this schedule. A new interval still takes effect because addPeriodicSync with the same account, authority and extras updates the period of an existing entry, and the account removal most likely clears it as well. I leave the removal call alone, since it is outside what this feature needs.

A test should pin down the helper's mapping: "300" to 300, " 120 " to 120, null, "", "abc", "0", "-1" and an overlong digit string all to 60. It should also confirm that execute passes the parsed value as the period argument to addPeriodicSync.

@@ -14,8 +14,15 @@
 /***
  * <p>Re-creates the sync account and its periodic sync,
  * then triggers a sync.</p>
+ * <p>The push message may hold the periodic sync interval in seconds;
+ * anything else keeps the default interval.</p>
  */
 public class SpecialSyncCommand extends GCMCommand {
+    /**
+     * Period, in seconds, used when the push message carries no usable interval.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60L;
+
     @Override
     public void execute(Context context, String message, String code) {
         final Account account = ProvisioningUtils.getAccount();
@@ -52,11 +59,32 @@
         ContentResolver.setIsSyncable(account, "com.dalrolio.android.emobile", 1);
         ContentResolver.setSyncAutomatically(account, "com.dalrolio.android.emobile", true);
 
-        //Create the sync schedule
-        ContentResolver.addPeriodicSync(account, "com.dalrolio.android.emobile", params, 60L);
+        //Create the sync schedule, using the interval sent with the push when present
+        long syncInterval = parseSyncInterval(message);
+        ContentResolver.addPeriodicSync(account, "com.dalrolio.android.emobile", params, syncInterval);
 
         Intent intent = new Intent(context, TriggerSyncReceiver.class);
         intent.putExtra("com.dalrolio.android.emobile.IS_MANULA_SYNC", false);
         triggerSyncReceiver(context, intent);
     }
+
+    /***
+     * <p>Reads the periodic sync interval, in seconds, from the push message.
+     * Falls back to {@link #DEFAULT_SYNC_INTERVAL_SECONDS} when the message is
+     * empty, not a whole number or not positive.</p>
+     */
+    private static long parseSyncInterval(String message) {
+        if (message == null)
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        String trimmed = message.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : DEFAULT_SYNC_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            // Not a number, keep the default schedule.
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+    }
 }
